Creating a show (晒单) against an earlier evaluation leaves the Redis caches untouched. Follow-ups refresh the cached parent list entry and clear the detail caches for the business serial. A show does neither, even though it adds pictures to that same parent evaluation. Until the cached copies expire, list and detail reads keep serving the parent without the shown pictures. A finished show should make the cached parent list entry and the two detail cache entries stale in the same way a follow-up does, so the next read reflects it. Plain evaluations and follow-ups should keep their current cache behaviour.

Today `createEvaluate` touches the cache in two places. Step 7 runs only when the audit has set the evaluation to the final state. It calls `saveEvaInfoIntoRedis` for a plain evaluation and `addUpperEvaToRedis` for a follow-up, and has no branch for `EvaAct.SHOW`. Step 8 removes the two `uec_eva_detail_` keys, but only when the act is `ADD_EVALUATE`. A show passes the same parent validation in `checkEvaValid` as a follow-up and is stored with an `upperEvaId`. Its pictures go into the picture table under the new id. Nothing tells the cache that the parent evaluation has changed.

Take an example with sysCode "S1", busiSn "100", a parent evaluation 42 that is cached as a field of the hash "uec_eva_list_", and a show with two pictures that the audit finishes at once. Under the present code the show rows are written, step 7 skips it, and step 8 skips it. The hash field "42" and the keys "uec_eva_detail_S1100" and "uec_eva_detail_S1_busiSn#100" all keep their old contents. With the new code, step 8 removes both detail keys for a show as well, and step 7 removes field "42" from "uec_eva_list_". For a plain evaluation with the same values, nothing changes: step 7 still goes to `saveEvaInfoIntoRedis`, and step 8 still leaves the detail keys alone.

The code itself suggests merging the show into the cached parent, the way `addUpperEvaToRedis` attaches an `EvaAddInfo`. I do not want that here. The cached entry has no slot for a show. Merging pictures means reading and combining the cached picture list with the new one, and that defines a new shape for the stored entry that readers would have to understand. Dropping the parent's hash field is the smaller and safer move. The next reader probably rebuilds the entry from the database, where the show already lives. `addUpperEvaToRedis` already treats an uncached parent as a normal case, which suggests that readers cope with a missing field. A `hashDel` on a field that is not there is harmless, so an uncached parent needs no special check.

The show must not go through `saveEvaInfoIntoRedis`. That method raises the member, object and relation totals and adds an id to the sorted sets. A show is not a new evaluation, so, like a follow-up, it must leave the counters alone. The new branch therefore only invalidates.

The state check stays as it is. A show that the audit leaves in the approving state does not reach the new branch, exactly as an approving follow-up does not reach `addUpperEvaToRedis`. Whether approval later refreshes the cache is handled elsewhere, if at all, and still has to be checked; I keep the two acts symmetrical. Step 8, on the other hand, never looked at the state for follow-ups. A show clears the detail keys the same way, regardless of state, so both acts behave alike there too.

`upperEvaId` cannot be null for a show at that point. `checkEvaValid` has already validated it through `uecEvaCreateCheckService`, and `addUpperEvaToRedis` relies on the same fact when it calls `toString` on it. The new helper uses `redisUtil.hashDel` with a hash key and a string field, in the same way the star-level branch already deletes from "eva_total_count". It needs no new imports.

Apart from the two call sites and the new private method, the class header comment has to change. It currently says only follow-ups drop the detail keys, and it needs to mention what a final show does to the list cache. The step 8 comment becomes "追评或晒单时". Nothing a caller sees changes: the response still carries the new id, "0000" and the same description, and no new exceptions are thrown.

A test with a mocked `RedisUtil` should pin down four cases. A final show with upper id 42 calls `hashDel("uec_eva_list_", "42")` and `del` with both detail keys. An approving show calls `del` but not `hashDel` on the list hash. A final show makes no `hashAdd` or `zAdd` calls. A plain evaluation still never calls `del`.

@@ -4,7 +4,8 @@
  * base row plus optional content, star, picture and extension rows that all share that id. Only
  * evaluations that end in the final state touch the Redis list cache: a first evaluation adds a
  * cache entry and raises counters, while a follow-up attaches itself to the cached parent entry.
- * Follow-ups also drop two detail cache keys for the business serial. The only state passed
+ * A final show drops the cached parent entry so the next read rebuilds it with the shown pictures.
+ * Follow-ups and shows also drop two detail cache keys for the business serial. The only state passed
  * between steps is the request's base info, whose state field the audit step overwrites.
  */
 package com.zenronix.uec.busi.impl;
@@ -147,11 +148,15 @@
             } else if (UecCommonConstant.EvaAct.ADD_EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())) {
                 // 追评，不插入评价统计汇总表
                 addUpperEvaToRedis(reqBO, evaId.toString(), upperEvaDate);
+            } else if (UecCommonConstant.EvaAct.SHOW.equals(reqBO.getEvaBaseInfo().getEvaAct())) {
+                // 晒单，不插入评价统计汇总表，清除上次评价缓存
+                removeUpperEvaFromRedis(reqBO);
             }
         }
 
-        // 8. 追评时，删除评价详情缓存
-        if (UecCommonConstant.EvaAct.ADD_EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())) {
+        // 8. 追评或晒单时，删除评价详情缓存
+        if (UecCommonConstant.EvaAct.ADD_EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())
+                || UecCommonConstant.EvaAct.SHOW.equals(reqBO.getEvaBaseInfo().getEvaAct())) {
             // With sysCode "S1" and busiSn "100", the two keys are "uec_eva_detail_S1100" and
             // "uec_eva_detail_S1_busiSn#100"; both forms are removed.
             String key1 = "uec_eva_detail_" + reqBO.getEvaBaseInfo().getSysCode() + reqBO.getEvaBaseInfo().getBusiSn();
@@ -363,6 +368,17 @@
                     reqBO.getEvaBaseInfo().getUpperEvaId().toString(), evaInfo,
                     UecRedisConstant.getExpireMinutes(20, 30));
         }
+    }
+
+    /**
+     * 晒单后清除上次评价缓存
+     */
+    private void removeUpperEvaFromRedis(UecEvaluateCreateBusiReqBO reqBO) {
+        // The cached parent entry only knows the pictures of the first evaluation. Dropping it
+        // lets the next read rebuild it from the database, which already holds the show. Counters
+        // and sorted sets stay as they are, because a show is not a new evaluation. Deleting a
+        // field that is not cached is harmless.
+        redisUtil.hashDel("uec_eva_list_", reqBO.getEvaBaseInfo().getUpperEvaId().toString());
     }
 
     /**
